Every stub in this builder holder repeats the full "Shaking error: Missing method in …$Builder: …" text twice, once for the log call and once for the exception. The two copies can drift apart. Each method should state its missing member once, and the log and exception behaviour should stay exactly as it is.

Today every member of `e1` has the same body shape: `Log.e("[R8]", msg); throw new RuntimeException(msg);`. The message literal is written out in full twice per member, across the constructor, `a()`, `a(Object)` and the five three-argument overloads. Only the trailing member description differs, such as `void putLong(java.lang.Object,java.lang.String,long)`. The common prefix naming the builder class is therefore copied sixteen times. A typo in one copy would silently make the logged text and the exception text disagree, and nothing in the code would catch it.

I want one private static helper that takes just the member description. It builds the full message from the shared prefix, logs it under the same "[R8]" tag and returns the `RuntimeException`. Each body then becomes a single `throw missing("...")`. I prefer returning the exception over having the helper throw it itself. The `throw` keyword stays at the call site, so the compiler still sees that `a()` and `a(Object)` complete abruptly and needs no dummy return after the call. A reader also still sees plainly that every member throws. The private constructor can use the same helper, because a static call there is legal.

Nothing a caller can observe changes. The tag is still "[R8]", the log level is still error, and the exception type is still `RuntimeException`. The message is the same text as before, the prefix plus the member description concatenated. For example, `a(builder, "k", 5L)` still logs and throws "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putLong(java.lang.Object,java.lang.String,long)". `a()` still ends with "... java.lang.Object newInstance()". One small difference is that the exception is now constructed inside the helper. The top frame of its stack trace is therefore `missing`, with the public member one frame below. I accept that. The doc comments about overload resolution stay true, because no signature changes.

A test should check each of the seven public statics. Each should throw `RuntimeException`, and its message should equal the old literal exactly, including the `$Builder` part and the parameter lists. This makes sure the extracted prefix and the suffixes concatenate to the previous strings character for character.

@@ -16,18 +16,27 @@
      * Private and throwing, so neither outside code nor this class itself can create an e1.
      */
     private e1() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void <init>()");throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void <init>()");
+        throw missing("void <init>()");
+    }
+
+    /**
+     * Logs and returns the error for a missing builder member, so callers can simply throw it.
+     */
+    private static RuntimeException missing(String member) {
+        String message = "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: " + member;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
      * Arity alone separates a() from a(Object). Neither one returns an Object.
      */
     public static Object a() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: java.lang.Object newInstance()");throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: java.lang.Object newInstance()");
+        throw missing("java.lang.Object newInstance()");
     }
 
     public static Object a(Object builderObj) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: java.lang.Object build(java.lang.Object)");throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: java.lang.Object build(java.lang.Object)");
+        throw missing("java.lang.Object build(java.lang.Object)");
     }
 
     /**
@@ -36,7 +45,7 @@
      * type falls to the Object overload.
      */
     public static void a(Object builderObj, String key, String value) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putString(java.lang.Object,java.lang.String,java.lang.String)");throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putString(java.lang.Object,java.lang.String,java.lang.String)");
+        throw missing("void putString(java.lang.Object,java.lang.String,java.lang.String)");
     }
 
     /**
@@ -45,15 +54,15 @@
      * Bitmap are unrelated and neither is most specific.
      */
     public static void a(Object builderObj, String key, Object ratingObj) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putRating(java.lang.Object,java.lang.String,java.lang.Object)");throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putRating(java.lang.Object,java.lang.String,java.lang.Object)");
+        throw missing("void putRating(java.lang.Object,java.lang.String,java.lang.Object)");
     }
 
     public static void a(Object builderObj, String key, CharSequence value) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putText(java.lang.Object,java.lang.String,java.lang.CharSequence)");throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putText(java.lang.Object,java.lang.String,java.lang.CharSequence)");
+        throw missing("void putText(java.lang.Object,java.lang.String,java.lang.CharSequence)");
     }
 
     public static void a(Object builderObj, String key, Bitmap value) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putBitmap(java.lang.Object,java.lang.String,android.graphics.Bitmap)");throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putBitmap(java.lang.Object,java.lang.String,android.graphics.Bitmap)");
+        throw missing("void putBitmap(java.lang.Object,java.lang.String,android.graphics.Bitmap)");
     }
 
     /**
@@ -61,6 +70,6 @@
      * Object overload.
      */
     public static void a(Object builderObj, String key, long value) {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putLong(java.lang.Object,java.lang.String,long)");throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putLong(java.lang.Object,java.lang.String,long)");
+        throw missing("void putLong(java.lang.Object,java.lang.String,long)");
     }
 }
